When a user pulls down to refresh a teacher's article list, the rows are replaced without a word. Nothing says whether anything new arrived, so the user has to remember the old top row and compare.

After a successful refresh, briefly tell the user how many articles at the top are new, or that there are none. If the whole refreshed page is new, say "at least" that many, since more may follow. Say nothing when there were no rows before, or when the refresh returns none. First load, load-more and retry stay silent.

A pull-to-refresh here sets `last_id` to 0 and calls `loadData(false)`. When the page arrives, the `!isLoadMore` branch reaches `adapter.clear()` and the old rows go. At no point does the code compare what was on screen with what has just come in, so the user gets a list that may or may not differ and has to work out the difference from memory.

The information needed is available for a short moment. Just before `adapter.clear()`, the adapter still holds the rows the user was looking at, and `privateDetaiList` holds the fresh page. One line later the old side is gone. The comparison therefore has to be the first thing in that branch, ahead of the clear, and the result can be announced from the same spot.

My first thought is to remember the newest article id and count everything with a larger id. I decide against it, because that relies on ids growing with publication time. The cursor comment says only that the article id of the last item received is sent to get the next page, which suggests an order but does not promise that a bigger number is newer. Asking whether an id was already on screen needs no such promise.

Plain membership has a trap of its own, though. Say the list shows articles 120 down to 111 and article 115 is withdrawn. The refreshed page of ten then runs from 120 to 110 without 115, and 110 was never on screen. Counting every unknown id would announce one new article, when in fact an older one has moved up. So I count only from the top and stop at the first article that was already shown. Here the first row is 120, which is known, and the answer is zero.

The ordinary case works as one would expect. With 120 to 111 on screen and a refresh returning 123 to 114, the present lines swap the rows and say nothing. With the new lines the loop passes 123, 122 and 121, meets 120 and stops, and the message reads "更新了3条内参". If the refresh returns the same ten rows, the loop stops at once and the message is "暂无新内参". That second message matters as much as the first, since it tells the user that the pull worked and there is nothing to look for.

A full page of unknown articles needs different wording. `pageSize` is 10, so if all ten returned rows are new, the loop runs to the end and the true number could be ten or thirty. Claiming exactly ten would be a guess, so from `pageSize` upwards the text becomes "至少更新了10条内参". A shorter page on which nothing was known keeps the exact wording: by the rule stated for `pageSize`, a short page is the last one, so nothing more is waiting behind it.

There are two situations where a count means nothing. If no rows were on screen before, every article would count as new, which is really a first load. If the refresh returns no articles at all, "no new articles" would be a strange thing to say over a list that has just become empty. Both give `NOTHING_TO_COMPARE`, and the announcing method then returns without showing anything. I use a named negative value because zero already has a meaning of its own. I also allow for `getList()` being null, because I have not confirmed what the adapter returns before it has received any rows.

For the display I use a plain `Toast`. A banner above the list would need a layout change, and marking the new rows would need the adapter to change, and both reach beyond this screen's class for what is a passing remark. The wording is written in place as literals, since new string resources would also mean touching another file. They can move into resources later without affecting the behaviour.

Toasts queue up, and somebody pulling twice in a row could read the first result while the second request is already running. I keep a reference to the last one and cancel it in `onRefresh`, so an old count never stands next to a new pull. A response can also come in after the user has left, so the announcing method checks `isFinishing()` and stays quiet in that case. The toast is built on the application context, which keeps it from holding on to the activity while it is displayed.

The other ways of loading are not touched. The call sits inside the `!isLoadMore` branch, so anything that goes through `loadData(true)` never reaches it. Refreshing still resets the cursor and replaces the rows exactly as before. Comparing costs one pass over the shown rows to collect their ids and at most one pass over the new page, which is negligible for a list of this kind. The package screen and the list adapter that open this activity through `startPrivateDetailActivity` pass the same arguments as today.

One timing question is worth a thought: a load-more response may land while a refresh is on its way. Its rows are then simply part of what was on screen when the refreshed page is compared, and they count as known. That is the right answer, because the count is always taken against what the user could see at that moment.

A test should seed rows 120 to 111, deliver a refreshed page and check the toast text: three for 123 to 114, the no-news message for an identical page, and the "at least" wording for ten unknown ids. The withdrawn-article case deserves its own check, as it is the one a later simplification to plain membership would break. It should also assert that no toast appears after the first load, after a load-more, after a refresh of an empty list, or after a refresh that returns nothing.

@@ -3,7 +3,8 @@
  * article received. initData reads teacherId and productName from the launch extras, wires the
  * list and loading view, and requests the first page. Refresh resets the cursor to 0 and replaces
  * the rows, while load-more and retry append after the current cursor. Each response decides
- * whether more pages can be pulled, and tapping a row opens that article's web page.
+ * whether more pages can be pulled, and tapping a row opens that article's web page. A successful
+ * refresh also tells the user how many articles at the top of the list are new.
  */
 package com.talrilia.training.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrilia.base.exception.BaseException;
 import com.talrilia.base.http.ResultCallback;
@@ -24,7 +26,9 @@
 import com.talrilia.training.widget.TopBar;
 import com.talrilia.training.widget.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投资详情
@@ -39,6 +43,14 @@
      * Items asked for per request. A shorter page is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Returned by countNewArticles when there were no rows before the refresh or none after it.
+     */
+    private static final int NOTHING_TO_COMPARE = -1;
+    /**
+     * Message of the last refresh, kept so that the next refresh can take it down.
+     */
+    private Toast refreshToast;
     /**
      * Cursor sent with each request. It is 0 for the first page and otherwise the article id of
      * the last item received.
@@ -86,6 +98,54 @@
     }
 
     /**
+     * Counts the articles at the top of a refreshed page that were not in the list before.
+     * Counting stops at the first article already shown, so an older article that moves up into
+     * the page because another one was withdrawn is not taken for a new one.
+     *
+     * @param freshList 刷新返回的第一页数据
+     * @return the number of new articles, or NOTHING_TO_COMPARE
+     */
+    private int countNewArticles(List<PrivateDetail> freshList) {
+        List<PrivateDetail> shownList = adapter.getList();
+        if (shownList == null || shownList.size() == 0 || freshList.size() == 0)
+            return NOTHING_TO_COMPARE;
+        Set<Long> shownIds = new HashSet<Long>();
+        for (PrivateDetail shown : shownList) {
+            long shownId = shown.getArticleId();
+            shownIds.add(shownId);
+        }
+        int newCount = 0;
+        for (PrivateDetail fresh : freshList) {
+            long freshId = fresh.getArticleId();
+            if (shownIds.contains(freshId))
+                break;
+            newCount++;
+        }
+        return newCount;
+    }
+
+    /**
+     * 提示刷新结果
+     *
+     * @param newCount result of countNewArticles
+     */
+    private void showRefreshResult(int newCount) {
+        if (newCount == NOTHING_TO_COMPARE || isFinishing())
+            return;
+        String message;
+        if (newCount == 0) {
+            message = "暂无新内参";
+        } else if (newCount >= pageSize) {
+            // The whole page is new, so further new articles may follow on the next one.
+            message = "至少更新了" + newCount + "条内参";
+        } else {
+            message = "更新了" + newCount + "条内参";
+        }
+        refreshToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
+    /**
      * 加载网络数据
      *
      * @param isLoadMore 是否加载更多
@@ -108,6 +168,8 @@
                     }
                     //刷新
                     if (!isLoadMore) {
+                        // Must come before the old rows are cleared, as it compares against them.
+                        showRefreshResult(countNewArticles(privateDetaiList));
                         // A refresh clears old rows only after a successful response. It also
                         // re-enables paging that an earlier short page turned off.
                         adapter.clear();
@@ -166,6 +228,11 @@
 
     @Override
     public void onRefresh() {
+        // The previous result no longer applies once a new refresh starts.
+        if (refreshToast != null) {
+            refreshToast.cancel();
+            refreshToast = null;
+        }
         last_id = 0;
         loadData(false);
     }
